The diss header row always shows a diss's intro in full. A long intro makes the header very tall, and the reader has no way to shorten it.

Long intros should start folded to a few lines ending in an ellipsis. A tap on the intro text should unfold it, and another tap should fold it again. The chosen state should hold when the row is rebound or recycled, and the host page should be able to read and restore it. Short intros should behave exactly as today, so taps on them still reach the album intro link.

Today getView binds the intro in one small block. If dissInfo.getIntro() is null or empty, introText is set to GONE. Otherwise it is made VISIBLE and given the full intro text. Nothing limits the line count, so the row is as tall as the intro. A diss with a long intro therefore pushes the whole header out of proportion. The cover is already sized carefully to a 480:225 shape from coverWidth, which makes the unlimited intro stand out even more.

The wanted behaviour is a foldable intro. Folded, it shows a fixed number of lines and ends in an ellipsis. Unfolded, it shows everything, and a tap on the intro text switches between the two. I fold to three lines, held in a private constant, and a folded intro uses TextUtils.TruncateAt.END. That means a new import for android.text.TextUtils, plus android.text.Layout for the truncation check.

The fold state has to live on the element, not on the view. getView either inflates a fresh layout or refills convertView when canRecycle is true. If the state were kept in the view, one row's unfolded intro would leak into whatever row reuses that view. So the element gets an introExpanded field, and every bind applies it: maxLines of Integer.MAX_VALUE with no ellipsize when unfolded, three lines with an end ellipsis when folded. The host may rebuild elements when the page reloads, so there is also a public getter and setter for the flag. A host that wants to keep the reader's choice across a reload can read it from the old element and set it on the new one before the row is bound.

The harder question is when to offer the toggle at all. introText sits inside line2, and line2 carries albumIntroClickListener whenever the description is non-empty. A click listener on introText consumes the tap, so line2 never sees it. If I put the toggle on introText unconditionally, a short two-line intro would lose the album intro link over most of its area, for a toggle that does nothing visible. So the toggle is installed only when folding matters. When folded, that is when the last visible line is actually ellipsized. When unfolded, it is when the laid-out text runs past three lines. In every other case introText gets a null listener and is explicitly made not clickable. That step is needed because setOnClickListener marks a view clickable even when the listener is null, and a clickable introText would still swallow the tap meant for line2.

Whether text is cut can only be known after layout, so the check reads introText.getLayout() inside a Runnable posted to the view. The text and max lines are changed first, and that change requests a layout pass. The posted Runnable should therefore run after the pass, because the framework probably defers ordinary messages until the pending traversal is done. If getLayout() still returns null, the check says "not foldable". The intro then simply behaves like a short one, which is the safe side.

Posting brings in a recycling hazard. A Runnable posted while binding element A could run after the same TextView has been rebound to element B, and it would then install A's toggle on B's text. To prevent that, binding stores the owning element as a keyed tag on introText, using R.id.introText as the key since it is a valid resource id. The Runnable bails out unless the tag still points at its own element and the view is still visible. Binding also clears any existing toggle before applying the lines, so B never inherits A's listener even for the moment before its own check runs.

When the reader toggles, I deliberately do not clear the listener first. The toggle listener flips introExpanded, reapplies the line limits to the tapped TextView and reposts the check. If the listener were dropped during that gap, a quick second tap would fall through to line2 and open the album intro page instead of folding again.

Here is an example with an intro that lays out to eight lines at the current width. Today all eight lines show and a tap anywhere in line2 opens the intro page when desc is non-empty. With the new lines the row first shows three lines, the third ending in an ellipsis. getEllipsisCount on line index 2 is positive, so introText gets the toggle. A tap shows all eight lines, the recheck finds eight lines, more than three, so the toggle stays. Another tap returns to three. A second example is an intro of two lines. Folding to three lines cuts nothing, the ellipsis count on the last line is zero, and introText stays unclickable, so a tap behaves exactly as it does today.

The empty case keeps the present behaviour. A null or empty intro still hides introText with GONE, and it now also drops any toggle and clickability left from an earlier row. The posted check also refuses to act on a view that is not visible.

I move the intro binding out of getView into a private bindIntro method, with small helpers to apply the line limits, post the check, test truncation and clear the toggle. getView now just calls bindIntro where the old block stood. The rest of getView is untouched: the cover sizing, the title, the desc-driven line2 listener and detailLabel visibility, and the button wiring.

A few comments become false and need mending. The class header says the row has "an optional intro", and it should now say the intro folds when long. The doc on albumIntroClickListener says getView installs it on line2 for a non-empty description, which stays true, but a tap on a foldable intro now toggles it and no longer reaches line2. The comment on convertView.setClickable(false) lists the play button, the fold button and line2 as the only reacting parts, and introText now joins them when its intro can be folded.

I considered two alternatives. One was reusing foldBtn as the intro toggle, since its name suggests folding. It is already wired to loginClickListener, though, which queues addFolder or calls albumToLogin, and the host probably depends on that, so repurposing it would break a working action. The other was a toggle view created in code, which would fight the inflated layout. Tapping the text itself needs no layout change and is the usual pattern for expandable descriptions.

Nothing in messageHandler, TopBarAction or the three existing click listeners changes, and neither does the 600 ms debounce. The new public accessors add to the element's surface without altering any existing signature, and a caller that never touches them gets a folded intro by default.

A test should pin down several things. A long intro binds folded, with three max lines and an end ellipsis, and introText carries the toggle once laid out. A tap flips the state and a second tap restores it. A short intro leaves introText unclickable, so a line2 click still reaches albumIntroClickListener when desc is non-empty. Rebinding a recycled view from a long-intro element to a short-intro element leaves no toggle behind, even if the first element's posted check runs late. And setting the flag to true before getView makes the first bind show the full intro.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a diss page from one DissInfo: a cover sized to the content width, the
- * title, an optional intro, and play and fold buttons. Button clicks don't act at once. They post
+ * title, an optional intro that folds to a few lines when long, and play and fold buttons. Button
+ * clicks don't act at once. They post
  * delayed messages to messageHandler, which calls back into the TopBarAction the host supplies
  * through setTopBarAction. Off Wi-Fi, play first goes through a network check, and a tap on the
  * intro area opens an album intro page through the OnlineManager's page state. The element must be
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     /**
      * Opens the intro page. The URL comes from the diss id, and the cover URL and a localized
      * title travel with it in an AlbumIntroParam. getView installs it on line2 only when the
-     * description is non-empty.
+     * description is non-empty. A tap on an intro long enough to be folded toggles the intro
+     * instead and does not reach line2.
      */
     private View.OnClickListener albumIntroClickListener = new View.OnClickListener() {
         @Override
@@ -130,6 +134,37 @@
     private DissInfo dissInfo;
 
     /**
+     * Number of intro lines shown while the intro is folded. Longer intros end in an ellipsis
+     * until the reader unfolds them.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the intro shows in full. It lives on the element, not on the view, so a row that is
+     * rebound or recycled shows the intro the way the reader left it.
+     */
+    private boolean introExpanded = false;
+
+    /**
+     * Folds or unfolds the intro. It is installed on introText only while the intro is long
+     * enough to be cut, so a short intro leaves its taps to line2.
+     */
+    private View.OnClickListener introToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            introExpanded = !introExpanded;
+            TextView introText = (TextView) v;
+            // The listener stays in place while the text is laid out again, so a quick second
+            // tap folds back instead of falling through to line2.
+            applyIntroLines(introText);
+            updateIntroToggle(introText);
+        }
+    };
+
+    /**
      * The DissInfo is kept and read again on every getView and click, so its content at that
      * moment is what shows.
      */
@@ -192,7 +227,8 @@
         TextView pdate2 = (TextView) convertView.findViewById(R.id.language);
         TextView introText = (TextView) line2.findViewById(R.id.introText);
         ImageView playBtn = (ImageView) convertView.findViewById(R.id.playBtn);
-        // The row root takes no clicks; only the play button, the fold button and line2 react.
+        // The row root takes no clicks; only the play button, the fold button, line2 and, when the
+        // intro can be folded, introText react.
         convertView.setClickable(false);
 
         playBtn.setOnClickListener(playClickListener);
@@ -212,13 +248,7 @@
         coverLP.height = (int) (225f * coverWidth / 480f);
         cover.setLayoutParams(coverLP);
         dissTitle.setText(dissInfo.getName());
-        // A null or empty intro hides the text rather than leaving a blank line.
-        if (dissInfo.getIntro() != null && dissInfo.getIntro().length() != 0) {
-            introText.setVisibility(View.VISIBLE);
-            introText.setText(dissInfo.getIntro());
-        } else {
-            introText.setVisibility(View.GONE);
-        }
+        bindIntro(introText);
         String desc = dissInfo.getDesc();
         ImageView detailLabel = (ImageView) convertView.findViewById(R.id.detaillabel);
 
@@ -234,6 +264,85 @@
         return convertView;
     }
 
+    /**
+     * Fills introText from the current DissInfo. A null or empty intro hides the text rather than
+     * leaving a blank line. Any toggle an earlier row left on the view is dropped first.
+     */
+    private void bindIntro(TextView introText) {
+        // The view remembers which element bound it last, so a check posted for an earlier row
+        // leaves this one alone.
+        introText.setTag(R.id.introText, this);
+        clearIntroToggle(introText);
+        if (dissInfo.getIntro() != null && dissInfo.getIntro().length() != 0) {
+            introText.setVisibility(View.VISIBLE);
+            introText.setText(dissInfo.getIntro());
+            applyIntroLines(introText);
+            updateIntroToggle(introText);
+        } else {
+            introText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole intro when unfolded, or the first INTRO_COLLAPSED_LINES lines ending in an
+     * ellipsis when folded.
+     */
+    private void applyIntroLines(TextView introText) {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the intro can be folded is only known once the text is laid out, so the check runs
+     * after layout. It installs the toggle for a foldable intro and clears it otherwise.
+     */
+    private void updateIntroToggle(final TextView introText) {
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (introText.getTag(R.id.introText) != PageElementDissDesc.this
+                        || introText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (isIntroFoldable(introText)) {
+                    introText.setOnClickListener(introToggleClickListener);
+                } else {
+                    clearIntroToggle(introText);
+                }
+            }
+        });
+    }
+
+    /**
+     * A folded intro can be toggled when its last shown line was cut; an unfolded one when it runs
+     * past INTRO_COLLAPSED_LINES lines. Without a layout the intro counts as short.
+     */
+    private boolean isIntroFoldable(TextView introText) {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (introExpanded) {
+            return lineCount > INTRO_COLLAPSED_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is
+     * turned off again to let taps reach line2.
+     */
+    private void clearIntroToggle(TextView introText) {
+        introText.setOnClickListener(null);
+        introText.setClickable(false);
+    }
+
 
     /**
      * Messages 1 and 2 are skipped while this is null. albumToLogin and message 3 call it
@@ -241,6 +350,21 @@
      */
     public void setTopBarAction(TopBarAction topBarAction) {
         this.topBarAction = topBarAction;
+    }
+
+    /**
+     * Whether the intro is currently unfolded. A host that recreates the element can read it here
+     * and hand it to the new element.
+     */
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * Sets whether the intro shows in full. It takes effect the next time getView binds the row.
+     */
+    public void setIntroExpanded(boolean introExpanded) {
+        this.introExpanded = introExpanded;
     }
 
     @Override
